After three paid continues in one game, the continue dialog's price button no longer shows a price: it keeps whatever label it already had, while tapping it still takes 200 notes. The button should always show exactly the amount that will be charged, whatever the continue count.

Two separate pieces of code decide the price today. getPrice maps Constants.CONTINUE_COUNTER to 50, 100 or 200, with every value other than 0 and 1 falling through to 200. setupPriceButton labels the button with its own switch that has cases only for 0, 1 and 2 and no default. So for any other counter value the label is never set. The counter is easy to push past 2: onYes increments it after every paid continue, and only onNo and onClose reset it. After the third paid continue in one game, the next offer has the counter at 3. The button then shows its unchanged text, but onYes charges 200. The affordability check already uses getPrice, so only the label disagrees.

I could add a default branch that shows 200, but that keeps two copies of the price table that can drift apart again. The simpler and sturdier fix is to build the label from getPrice itself. Then the number shown, the number checked in isAvailable and the number charged in onYes all come from one place. The text format stays the same: the price followed by the note sign "\u266a". For counter 0 the label is still "50♪", for 1 it is "100♪", and for 2 it is "200♪".

Take counter 3 as an example. Now, getPrice returns 200 and isAvailable compares cash against 200, but no case matches, so the label keeps its old text. After the fix the label reads "200♪". A negative counter, which getPrice also treats as 200, gets "200♪" as well instead of an unchanged label. The comment above the old switch describes the mismatch and will no longer be true, so it goes. I will also note at getPrice that the label is derived from it, so nobody reintroduces a separate table.

A test should show the dialog with CONTINUE_COUNTER set to 3 and assert that the button text is "200♪". It should also check counters 0 to 2 to confirm the labels are unchanged.

@@ -132,19 +132,9 @@
             priceButton.setAlpha(1.0f);
         }
 
-        // Only counter values 0 to 2 change the label; any other value leaves the label as it was,
-        // while getPrice still charges 200.
-        switch (Constants.CONTINUE_COUNTER) {
-            case 0:
-                priceButton.setText("50\u266a");
-                break;
-            case 1:
-                priceButton.setText("100\u266a");
-                break;
-            case 2:
-                priceButton.setText("200\u266a");
-                break;
-        }
+        // The label comes from getPrice, so it always shows the amount onYes will charge, for
+        // any counter value.
+        priceButton.setText(getPrice() + "\u266a");
     }
 
     /**
@@ -181,7 +171,8 @@
 
     public int getPrice() {
         // Counter 0 gives 50 and counter 1 gives 100; any other value, including 3 or more or a
-        // negative one, gives 200.
+        // negative one, gives 200. setupPriceButton builds the button label from this value, so
+        // keep the price table here only.
         return (Constants.CONTINUE_COUNTER == 0) ? 50 : (Constants.CONTINUE_COUNTER == 1) ? 100 : 200;
     }
 }
